The result set font size row prints the current size next to the slider as a raw float. A size of 12 reads "12.0", and a size between whole numbers can trail a long string of digits. The point as decimal separator is fixed too, whatever the device language.

Show the size the way a person would write it: no decimals for whole sizes, otherwise one decimal with halves rounded up, using the default locale's digits and separator. This concerns only the displayed text. The slider position, the stored size and the preview must keep the exact value.

The value label next to the slider is the output of String.valueOf applied directly to getResultSetFontSize. That gives Java's canonical text for a float, which is meant for round-tripping a value and not for reading. The comment above the call already concedes the point: a size of 12 is displayed as 12.0. Nothing between the settings object and the text decides how the number should look, and that missing decision is the whole cause.

The trailing zero is the mild case. The slider call just above receives a float, a range and the literal 32, which is probably a count of discrete stops. If so, the stops need not fall on whole numbers, and the stored size can be a fraction with many digits. String.valueOf prints every digit needed to identify the float, so the label can grow to several decimals that mean nothing to someone choosing a text size.

The length of the label also matters for the layout. The class comment says the preview's width comes from what the slider reports, and the slider carries sizeTrackingModifier for that purpose. The slider and the label share one layout node, so a longer label probably leaves the slider less room, and the preview follows. Capping the decimals does not make the label's width constant, because "12" and "12.5" still differ, but it keeps the variation to a couple of characters.

I considered rounding the value itself, either in the slider callback or before it reaches the slider. That would give tidy labels for free, but it would change what gets stored and where the thumb sits, which is a different and riskier decision. The awkwardness is in the text, so I keep fontSize exact for the slider and derive a separate string for the label from the same reading.

For the string I prefer NumberFormat to handwritten rounding or String.format. With String.format and one decimal, 12 would still come out as 12.0, and I would need a special case to strip the zero in whatever separator the locale uses. NumberFormat with a minimum of zero and a maximum of one fraction digit expresses exactly the wanted rule, and it brings the locale's separator and digits with it. It is in the standard library, so only imports are needed.

The rounding mode deserves an explicit choice. NumberFormat rounds half to even by default, so 12.25 would become 12.2 while 12.75 would become 12.8, which looks arbitrary on a settings screen. I set it to HALF_UP, so 12.25 becomes 12.3. The rule applies to the float's actual value: the float nearest to 12.15 lies slightly below it, so it shows as 12.1. That is harmless for a label, and going through decimal text just to avoid it would be more machinery than the problem deserves.

A few values make the difference concrete. For 12.0f the present label is "12.0" and the new one is "12". For 13.3125f the present label is "13.3125" and the new one is "13.3" in an English locale. For 12.5f an English locale shows "12.5" before and after, while a German one goes from "12.5" to "12,5". A size of 12.96f rounds across the whole number and shows "13", with no leftover zero.

Building a NumberFormat involves a lookup of locale data, and this code runs again whenever the size changes, which during a drag can be often. The row already has a habit for such objects: a replaceable group, a changed check, a remembered value and a comparison with ComposerDefaults.EMPTY. I follow the same shape with the locale as the key. The formatted string itself needs no slot, since it depends on the size that has usually just changed anyway.

Keying on the locale matters because a formatter remembered without a key would keep the old separator for as long as the row's slots survive. Locale.getDefault is not observable state, so a language switch alone does not trigger a new pass here. A language change on Android normally recreates or recomposes the screen, and the next pass then sees a different locale and replaces the formatter. Whether this app handles configuration changes itself still has to be checked.

NumberFormat is mutable and not safe for concurrent use, which is a reason not to park one in a static field shared by everything. Held in the composition, it belongs to one placement of the row and is only used while that row composes. Its settings are applied once in the method that creates it, and nothing alters them afterwards.

The constructor keeps its two parameters, so SettingsContent, which passes the repository and the settings state, goes on working as it does. I do not offer the number of decimals as a parameter, because this row has one presentation and no caller has a use for another. A named constant is enough to make the limit easy to find and to change. The class comment and the comment at the label both need to describe the new behaviour, since the latter would otherwise be false.

Tests should target the two static helpers, which need no composer and are reachable from the same package. With Locale.US I would pin 12 to "12", 12.5 to "12.5", 12.25 to "12.3" and 12.96 to "13", and with Locale.GERMANY 12.5 to "12,5". The 12.25 case guards the rounding mode and the 12.96 case guards the dropped zero after a carry. A composition test, if the project has a setup for one, could additionally confirm that the slider still receives the unrounded size while the label shows the short one.

@@ -6,6 +6,11 @@
  * That width is passed to TextField.show, so the preview's width comes from what the slider
  * reports. The slider and reset callbacks are cached, keyed on the repository instance and the
  * settings state object.
+ *
+ * The value beside the slider is written for people and not printed as a raw float. It has at most
+ * MAX_LABEL_DECIMALS decimals, none for a whole size, and follows the number conventions of the
+ * default locale. Only the label is rounded; the slider and the preview keep the exact size. The
+ * number format behind the label is cached as well, keyed on the locale.
  */
 package app.ui.settings;
 
@@ -66,7 +71,15 @@
 
 import u8.DbListViewModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ResultSetFontSizeRow implements Function3 {
+    // The most decimals the value label shows. A size that needs fewer is shown with fewer, so this
+    // is an upper limit and not a fixed width.
+    private static final int MAX_LABEL_DECIMALS = 1;
+
     public final SettingsRepository sqlClient;
     public final MutableState settingsState;
 
@@ -128,6 +141,19 @@
             ComposeState.set(composer, modifierChain, LayoutNodeFns.setModifier);
             MutableState settingsState = this.settingsState;
             float fontSize = ((Settings)settingsState.getValue()).getResultSetFontSize();
+            composer.startReplaceableGroup(1480601173);
+            Locale locale = Locale.getDefault();
+            boolean localeChanged = composer.changed(locale);
+            Object sizeFormat = composer.rememberedValue();
+            // Rebuilt only when the locale changes. A drag on the slider recomposes the row often,
+            // and looking up the locale data each time would be wasted work.
+            if(localeChanged || sizeFormat == ComposerDefaults.EMPTY) {
+                sizeFormat = createSizeFormat(locale);
+                composer.updateRememberedValue(sizeFormat);
+            }
+            composer.endReplaceableGroup(false);
+            // The label gets its own rounded text; fontSize itself stays exact for the slider.
+            String sizeLabel = formatSize(((NumberFormat)sizeFormat), fontSize);
             if(!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -159,8 +185,9 @@
             }
             composer.endReplaceableGroup(false);
             SliderField.show(fontSize, ((Function1)onFontSizeChange), sizeTrackingModifier, false, fontSizeRange, 32, null, composer, 196608);
-            // String.valueOf prints the raw float, so a size of 12 is displayed as 12.0.
-            TextComposable.text(String.valueOf(((Settings)settingsState.getValue()).getResultSetFontSize()), androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 0x1FFFC);
+            // The label shows the rounded text, so a size of 12 is displayed as 12 and a size of
+            // 13.3125 as 13.3, or as 13,3 where the locale separates decimals with a comma.
+            TextComposable.text(sizeLabel, androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x30, 0, 0x1FFFC);
             // Closes the group opened with the layout node, so the slider and the value label are
             // its only children.
             composer.endReplaceableGroup(true);
@@ -184,4 +211,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Creates the number format of the value label. The locale decides the digits and the decimal
+     * separator. The result is mutable and not thread-safe, so it is remembered per row and not
+     * shared in a static field.
+     */
+    static NumberFormat createSizeFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // A minimum of zero drops the decimals of a whole size.
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_LABEL_DECIMALS);
+        // The default mode rounds halves to the even neighbour, which would show 12.25 as 12.2 but
+        // 12.75 as 12.8.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /*
+     * Returns the text of the value label for a font size. The text is for display only and must
+     * not be parsed back into a setting, because the rounding loses the exact size.
+     */
+    static String formatSize(NumberFormat format, float fontSize) {
+        return format.format(fontSize);
+    }
 }
